The selected-tag view changes its own contents with no way for the hosting screen to find out. A tap on a label silently drops that tag from the selection, and a tag accepted through the single or bulk entry points is not announced either. The screens that embed this view cannot keep a counter, an enabled state or a hint in step with the selection unless they poll the list. The view should let a caller register to hear about each tag that actually enters the selection and each tag that a tap actually removes. Refused additions and caller-driven clearing should stay silent.

Today the view owns two lists, tvArrayList for the labels and tagInfoToUploads for the data, and changes them in three places. setTagIdAndName checks the cap and duplicates and then appends one TagInfoToUpload. setTagSelectList appends a whole batch with addAll and builds one label per entry. The click listener that setTagInTagList attaches to every label removes the first data entry whose name matches and then re-lays out the rows. None of these paths tells anyone outside the view. The only read access is getTagInfoToUploads, which the activities call when they pack the result into a bundle or intent. A removal by tap is therefore invisible to the activity until it asks again.

I want a small listener interface on the view with two callbacks, one for a tag added and one for a tag removed. Each callback carries the TagInfoToUpload involved. A caller can then update its own state with the exact id and name and does not need to diff lists. A single "something changed" callback was the other obvious choice. But the data already distinguishes a new entry from a dropped one, and passing the entry costs nothing. A caller that only wants a count can still call getTagInfoToUploads inside either callback.

The notifications belong next to the real mutations and not inside setTagInTagList or arrangeButton. setTagInTagList only builds a label. arrangeButton runs after every change, including removals, so it cannot tell an add from a remove. In setTagIdAndName I notify right after the new entry is added and its label is built. The early returns for the cap and for a repeated id and name pair never reach that point. This keeps refused additions silent, which is what a counter needs. In setTagSelectList I take each TagInfoToUpload from the incoming list and build its label from getTagName as before. Then I announce that same object, which is also the one addAll just put into tagInfoToUploads. The early return on an empty list means an empty batch produces no callbacks.

The click path needs the most care. The loop matches by name only and breaks right after tagInfoToUploads.remove. I keep that matching and that break exactly as they are. I only record the entry that was removed in a local variable declared before the loop. After arrangeButton I notify with it, but only if it is not null. It can be null because clearTagSelectList empties only the data list and leaves the labels on screen. A later tap on such a label finds no entry to remove, and reporting a removal that did not happen would mislead the caller. Notifying after arrangeButton means the listener sees the rows already re-laid out.

clearTagSelectList stays silent. Both activities call it right before setTagSelectList as a reset of their own making, so they already know about it. Firing one removal per entry there would also describe labels as gone that are in fact still shown.

The listener is held in a private field and set through a public setter. Passing null turns it off. Two private helpers check for null, so the three call sites stay one line each. Nothing public changes shape: setTagIdAndName, setTagSelectList, clearTagSelectList and getTagInfoToUploads keep their signatures and results. The activities that never set a listener behave exactly as today.

Take two examples. With a registered listener and an empty selection, setTagIdAndName(3, "A") today adds the entry and shows a label, and nothing else happens. Afterwards the listener also gets onTagAdded with id 3 and name "A". A second call with 3 and "A" still shows "您已经选择了这个标签" and returns before any callback. If the selection holds two entries named "A", with ids 3 and 5, a tap on an "A" label today removes the id 3 entry silently. Afterwards it still removes only that entry, and onTagRemoved receives it.

A test should pin down the following. An accepted tag fires exactly one add. The ninth tag fires nothing because the size check sees more than 7. A duplicate fires nothing. A batch of n entries fires n adds in list order. A tap fires one remove with the first entry matching the name. A tap after clearTagSelectList fires no remove at all.

@@ -41,6 +41,39 @@
     //用于装标签的linearLayout
     private LinearLayout inLinearLayout;
     private int screenWidth;
+    //标签增删的监听
+    private OnTagChangeListener onTagChangeListener;
+
+    /**
+     * 标签增删的监听，只在标签真正加入或被点击删除时回调
+     */
+    public interface OnTagChangeListener {
+        /**
+         * @param tagInfo 新加入的标签
+         */
+        void onTagAdded(TagInfoToUpload tagInfo);
+
+        /**
+         * @param tagInfo 被点击删除的标签
+         */
+        void onTagRemoved(TagInfoToUpload tagInfo);
+    }
+
+    public void setOnTagChangeListener(OnTagChangeListener listener) {
+        this.onTagChangeListener = listener;
+    }
+
+    private void notifyTagAdded(TagInfoToUpload tagInfo) {
+        if (onTagChangeListener != null) {
+            onTagChangeListener.onTagAdded(tagInfo);
+        }
+    }
+
+    private void notifyTagRemoved(TagInfoToUpload tagInfo) {
+        if (onTagChangeListener != null) {
+            onTagChangeListener.onTagRemoved(tagInfo);
+        }
+    }
 
     public TagSelectedLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,8 +117,9 @@
             return;
         }
         for (int i = 0; i < tagListSize; i++) {
-            String tagName = tagSelectList.get(i).getTagName();
-            setTagInTagList(tagName);
+            TagInfoToUpload tagInfo = tagSelectList.get(i);
+            setTagInTagList(tagInfo.getTagName());
+            notifyTagAdded(tagInfo);
         }
     }
 
@@ -118,6 +152,7 @@
         tagInfo.setTagName(name);
         tagInfoToUploads.add(tagInfo);
         setTagInTagList(name);
+        notifyTagAdded(tagInfo);
     }
 
     private void setTagInTagList(String tagName) {
@@ -139,6 +174,7 @@
             public void onClick(View v) {
                 tvArrayList.remove(v);
                 String tagName = ((TextView) v).getText().toString();
+                TagInfoToUpload removedTag = null;
 
                 Iterator<TagInfoToUpload> iterator = tagInfoToUploads.iterator();
                 while (iterator.hasNext()) {
@@ -148,11 +184,17 @@
                     // the changed list.
                     if (temp.getTagName().equals(tagName)) {
                         tagInfoToUploads.remove(temp);
+                        removedTag = temp;
                         break;
                     }
                 }
 
                 arrangeButton();
+                // A label left on screen after clearTagSelectList has no entry to remove, so
+                // nothing is reported for it.
+                if (removedTag != null) {
+                    notifyTagRemoved(removedTag);
+                }
             }
         });
         arrangeButton();
